The options model exposes `availability` and `retakeCondition` as read-only enum values. To set either one, a caller has to write the constant's name as a string into `availabilityName` or `retakeConditionName`. A misspelled name is stored without complaint and later reads as null, exactly as if the option had never been set. Callers that hold an `AvailabilityRule` or a `ReleaseCondition` should be able to assign it to the options directly, and assigning null should clear it. The name fields, the stored data and what reading returns must stay as they are.

`availability` and `retakeCondition` are computed properties over two persisted strings, `availabilityName` and `retakeConditionName`. Each getter passes its string to the enum's `valueOf` and turns any failure into null. There is no write side: both are `override val`, and the comment above the name fields tells callers to assign the strings themselves. The class therefore knows how to turn a stored name into a constant, while every writer has to know how to turn a constant into a stored name.

That split matters because the getters are lenient. Suppose a caller sets `availabilityName` to "NO_SUCH_RULE", and no `AvailabilityRule` constant has that name. The assignment succeeds, `valueOf` throws inside the getter, the catch swallows the exception, and `availability` is null. A reader cannot tell this from an option that was never set. Leniency is sensible on the read side, since saved data may hold a name the enum does not know, so I want to prevent the mistake on the write side instead of making reads stricter.

The smallest fitting solution is to make both properties `override var` and give each a setter that stores `value?.name`. Kotlin lets a `var` override a `val`, so `Policy` does not have to change, and code that holds only a `Policy` still sees read-only properties. Validating strings in a setter on the name fields would be the alternative, but it would either throw or drop values where direct assignment works today. It would also put custom logic on persisted Realm fields. Neither enum property has a backing field, with or without a setter, so the Realm schema stays the same and no migration is needed.

The two getters are the same try/catch with a different enum type, and I am rewriting both properties anyway. I therefore move the lookup into one private reified function, `enumByName`, built on the standard library's `enumValueOf`. It keeps catching Throwable, because the present code states that any lookup failure yields null, and narrowing the catch would let some errors escape. One detail improves: a null name now returns null straight away, where the present getters substitute an empty string and rely on `valueOf` throwing. The result is null either way.

With an `AvailabilityRule` constant called `rule`, `options.availability = rule` does not compile at present, and the caller has to write `options.availabilityName = rule.name`. With the setter the direct assignment compiles, `availabilityName` holds `rule.name`, and reading `availability` gives `rule` back. Assigning null sets `availabilityName` to null, and the property then reads as null. If "NO_SUCH_RULE" is written straight into the name field, `availability` is still null and the string stays stored, as it does now.

One edge case deserves care. Reading `availability` from one object and assigning it to another loses an unknown name, because the getter returns null and the setter then stores null. Code that must carry unknown names across should keep copying `availabilityName`, which is one more reason to leave the name fields public. On a managed object the setters write a persisted field, so they need a write transaction just as assigning the name does. `Quiz2` holds a nullable `UserProfile`, and the Realm mediator casts to it; neither depends on the two properties being read-only. If some serializer in the program discovers properties through their setters, its handling of this class still has to be checked.

The comment on the name fields says the enum properties have no setters, which stops being true, so it should now point callers to the properties and warn that a directly assigned name is stored unchecked. Tests should pin down, for both properties, that every constant survives being assigned and read back, that the name field then holds the constant's name, and that assigning null clears it. They should also check that a null, empty or unknown name still reads as null, and that reading an unknown name leaves the stored string alone. An unmanaged instance is enough for all of this.

@@ -6,13 +6,25 @@
 import io.realm.RealmObject
 
 /**
+ * The constant of [T] called [name], or null when [name] is null or names no constant.
+ * Throwable is caught, so any lookup failure yields null rather than an exception.
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+    try {
+        name?.let { enumValueOf<T>(it) }
+    } catch (e: Throwable) {
+        null
+    }
+
+/**
  * A unit's options (schema UnitOptionsDb). Every field is nullable and starts null, so readers
  * must handle null.
  */
 open class UserProfile : RealmObject(), Policy {
     /**
-     * Backing names for availability and retakeCondition, which have no setters, so assign these
-     * fields directly.
+     * Backing names for availability and retakeCondition. Prefer assigning those properties, which
+     * always store the name of a real constant; a name assigned here directly is stored unchecked,
+     * and reads as null there if it is unknown.
      */
     var availabilityName: String? = null
     var retakeConditionName: String? = null
@@ -42,21 +54,20 @@
     /** The unit's captions. */
     var content: CaptionedContent? = null
 
-    // Stored by enum name; a missing or unknown name reads as null
-    override val availability: AvailabilityRule?
-        get() = try {
-            AvailabilityRule.valueOf(availabilityName ?: "")
-        } catch (e: Throwable) {
-            // Throwable is caught, so any lookup failure yields null rather than an exception.
-            null
+    // Stored by enum name; a missing or unknown name reads as null, and assigning null clears
+    // the stored name
+    override var availability: AvailabilityRule?
+        get() = enumByName<AvailabilityRule>(availabilityName)
+        set(value) {
+            availabilityName = value?.name
         }
 
-    // Stored by enum name; a missing or unknown name reads as null
-    override val retakeCondition: ReleaseCondition?
-        get() = try {
-            ReleaseCondition.valueOf(retakeConditionName ?: "")
-        } catch (e: Throwable) {
-            null
+    // Stored by enum name; a missing or unknown name reads as null, and assigning null clears
+    // the stored name
+    override var retakeCondition: ReleaseCondition?
+        get() = enumByName<ReleaseCondition>(retakeConditionName)
+        set(value) {
+            retakeConditionName = value?.name
         }
 
     /** A question's points (QuestionJson.points), kept with its options; null on a unit's options. */
